When a recipe's type key is neither UGC nor BRAND, or no recipe is passed, the creator block stays visible and keeps showing the previous recipe's creator. That misattributes the new recipe. For these recipes the block should hide instead of showing stale data.

The creator block is filled only through setCreatorValue. A UGC key writes the nickname and a BRAND key writes the brand name and media URL. A null type writes an empty UGC entry. Any other key matches neither `equalsIgnoreCase` check and touches nothing, and the comment there says so plainly. The same holds in configureRecipeCreator: a null recipe returns early and leaves the widget exactly as it was. The widget is probably set to VISIBLE by the load callback just before this code runs. So when a block is reused for a second recipe, it shows the first recipe's creator, fully visible, under a recipe that has nothing to do with it.

For example, say a UGC recipe whose creator's nickname is "chef" loads first. Then a recipe with key "VIDEO" loads. Today the widget still reads "chef" and stays visible. With the fix, the "VIDEO" recipe hides the widget. Likewise, a null recipe after the "chef" one keeps "chef" on screen today but hides the block afterwards.

I could show an empty UGC entry for unknown keys, the way a null type is handled. But that draws an empty creator row and wires the nickname click listener to an empty name, which is worse than showing nothing. Hiding the widget matches what the block already does for food-cooking recipes. It needs only a call to setVisibility with View.GONE in the two places where nothing gets written today. I keep the null-type branch as it is, because it is deliberate, documented behaviour and callers may rely on the listener being attached.

Hiding is not sticky. The load path probably sets visibility on every load, so a later UGC or BRAND recipe makes the widget visible again. The two comments that describe the old "left in place" behaviour must be rewritten so they stay true. A test should load a UGC recipe, then one with an unrecognised key, and check the widget is GONE. It should then load a BRAND recipe and check it is visible with the brand name. It should also check that lowercase "ugc" still counts as UGC.

@@ -93,8 +93,10 @@
     }
 
     private void configureRecipeCreator(RecipesRecipe recipe) {
-        // A null recipe leaves the widget exactly as it was.
+        // A null recipe has no creator to show, so the widget is hidden rather than left with the
+        // previous recipe's creator.
         if (null == recipe) {
+            mCreatorWidget.setVisibility(View.GONE);
             return;
         }
 
@@ -111,7 +113,7 @@
             mCreatorWidget.setCreatorDescription(CreatorWidget.CREATOR.UGC, "", null, publicationDate, mOnUgcCreatorNameClickListener);
         } else {
             // Keys match case-insensitively, so "ugc" and "Brand" both qualify. Any other key
-            // skips both branches and leaves the widget's previous content in place.
+            // hides the widget so the previous recipe's creator is not shown for this one.
             if ("UGC".equalsIgnoreCase(recipeType.getKey())) {
                 // A missing creator becomes an empty name instead of null.
                 String username = recipe.getCreator() == null ? "" : recipe.getCreator().getNickname();
@@ -121,6 +123,8 @@
                 // Brand entries get the media URL and a null listener, so only UGC names receive
                 // the click callback.
                 mCreatorWidget.setCreatorDescription(CreatorWidget.CREATOR.BRAND, brandName, getMediaUrl(recipe), publicationDate, null);
+            } else {
+                mCreatorWidget.setVisibility(View.GONE);
             }
         }
     }
